When a driver opens a shipper's profile and the shipper has no goods today, the area below the header is blank. The goods count also keeps whatever text the layout started with instead of showing zero. When the profile request fails, the driver gets only a toast and an empty screen. The only way to try again is to leave and reopen it.

The goods area should say when it is still loading and when there are no goods today, with the count showing zero. After a failed load it should invite a tap that asks for the profile again.

Today the goods list is a BaseQuickAdapter whose header is the shipper's profile block, and the rows come from mGoodsList. In the success handler of getShipperInfo the rows and the count label mTvGoodsNum are touched only inside a check that the goods list is non-null and has at least one entry. A shipper with no goods today leaves the list empty. The count label then keeps whatever the layout gave it, and nothing under the header tells the driver why the screen ends there.

The failure paths are thinner still. The onFailure handler only calls showToast(message). A response whose body or data is null falls through the outer check silently: no toast, no header values and no label request. In both cases the driver sees a header with layout defaults and nothing else. The only way to try again is to back out and reopen the screen.

I want the goods area to carry a small state of its own. While the first request runs it says it is loading. After a good response with no goods it says there are no goods today, and the count reads （0）. After a failed load it says loading failed and that a tap retries, and a tap then asks for the profile again. This stays within what the screen already does: it shows one shipper's goods, and this covers the cases where it has none to show.

BaseQuickAdapter already has an empty view, shown in place of rows while its data is empty. By default that view replaces the header as well. Calling setHeaderAndEmpty(true) keeps the profile header above it. So initUI sets that flag and installs the empty view right after addHeaderView. The profile, the labels and the phone button stay usable even when there are no goods. I could also have added a hidden TextView to layout_shipper_info_top and toggled its visibility. But then I would have to keep its visibility in step with the list by hand, and the adapter already does that.

The empty view is a plain TextView built in code by a new private method next to getShopperTopView. This saves a new layout resource for a single line of text. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, the platform's darker_gray text colour, and 40dp of padding worked out from the display density. Its first text is the loading text. That is right because mGoodsList starts empty, so the empty view is what shows until the first response arrives. initUI builds it once, and the handlers only change its text, so I keep it in a field, mGoodsEmptyView.

For retry I keep a boolean, mGoodsLoadFailed, next to the adapter fields. A second private method sets it and switches the empty view to the retry text. onFailure calls this after its toast, and a new else branch on the outer bean and data check in onSuccess calls it too. Treating a data-less body as a failed load is a deliberate change. Today that case is silent, and from the driver's side it is no different from a network error. The click listener on the empty view does something only while the flag is set. It clears the flag, puts the loading text back and calls getShipperInfo again. A tap on the "no goods today" text, or during loading, does nothing. That way a fast double tap cannot fire two requests.

The success path changes shape. Rather than touching the list only for a non-empty goods list, it always clears mGoodsList. It adds the goods when the list is non-null, sets the count from mGoodsList.size() and calls replaceData. It also resets mGoodsLoadFailed and sets the empty text to the no-goods wording. The empty view is visible only while mGoodsList is empty, so that text shows only when there really are no goods. setValue and the chained getDriverAssessLabelNum call stay where they were, so the label request still runs only after a usable profile response, including one that follows a retry. The label handler clears mDataList before filling it, so a second label response replaces the grid rather than adding to it.

Take an example of three goods. The current lines set the count to end in （3）, show three rows and put nothing else below the header. The new lines do the same. The empty view stays hidden because the list is not empty, and its text becomes the no-goods wording without ever showing.

Now take a response with an empty or null goods list. The current lines skip the block, so the count label keeps its layout text and nothing appears below the header. The new lines set the count to end in （0） and show "当天暂无货源" under the header, and a tap on it does nothing. For a failed request the current lines show the toast and stop. The new lines show the toast and then "加载失败，点击重试" under the header. A tap changes the text back to "加载中…" and runs getShipperInfo again.

The retry path is reachable only while the list is empty, because the empty view is the only thing that triggers it. That is fine here. Only two things start a profile request: initData when the screen opens and the retry tap, and the tap needs an empty list. So a failure never arrives on top of goods already shown. If it ever did, the rows would stay and the retry text would simply stay hidden. The doc comment on the failure helper says so.

There is a timing point to watch. The handlers write to mGoodsEmptyView, which exists only after initUI. The handlers already write to mTvGoodsNum, mAssessLabelAdapter and the other header views, which have the same limit. So this adds no ordering risk the screen doesn't already carry. The request is asynchronous anyway, so its callbacks come after the views are built.

Several comments become false and need mending. The field comment on mGoodsList says it is cleared and refilled only for a non-empty goods list, and it will now be cleared on every usable response. The doc comment on getShipperInfo says other responses show nothing and failures only toast. The inline comment in onSuccess says an empty or null list leaves earlier rows and the count alone. I rewrite each to match the new behaviour. The new code also needs imports for Gravity and ViewGroup.

A test should pin down the count and empty text for a response with three goods, one with an empty list, and one with a null list. It should check that a failure and a data-less body both show the retry text, and that a tap then issues exactly one new profile request. A tap on the no-goods or loading text should issue none. It should also confirm that the label request still follows only a usable profile response, including after a successful retry.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,16 @@
 
     private GoodsAdapter mGoodsAdapter;
     private AssessLabelAdapter mAssessLabelAdapter;
+    /**
+     * Shown under the profile header while the goods list is empty: a loading text, a no-goods
+     * text, or a retry text after a failed profile request.
+     */
+    private TextView mGoodsEmptyView;
+    /**
+     * True after the profile request failed, so a tap on the empty view asks for the profile
+     * again.
+     */
+    private boolean mGoodsLoadFailed;
 
     /**
      * Shipper id read from the intent, 0 when the extra is absent; sent as shipperId and as
@@ -102,8 +114,8 @@
      */
     private ArrayList<EvaluateInfoBean.SecondItem> mDataList = new ArrayList<>();
     /**
-     * Backing list of the goods adapter; cleared and refilled only when a profile response carries
-     * a non-empty goods list.
+     * Backing list of the goods adapter; cleared and refilled by every usable profile response,
+     * left empty when that response carries no goods.
      */
     private ArrayList<DeliverBean> mGoodsList = new ArrayList<>();
     private String mGoodRate = "";
@@ -140,6 +152,10 @@
         // The profile header is an adapter header view, so it scrolls together with the goods
         // rows.
         mGoodsAdapter.addHeaderView(getShopperTopView());
+        // The empty view sits below the header instead of replacing it, so the profile stays
+        // visible when the shipper has no goods today.
+        mGoodsAdapter.setHeaderAndEmpty(true);
+        mGoodsAdapter.setEmptyView(createGoodsEmptyView());
     }
 
     @Override
@@ -209,8 +225,45 @@
     }
 
     /**
-     * Only a non-null body with non-null data continues, so any other response shows nothing and
-     * skips the label request. Failures only toast the message.
+     * Builds the text shown under the header while the goods list is empty. It starts with the
+     * loading text; a tap only does something after a failed load, and then asks for the profile
+     * again.
+     */
+    private View createGoodsEmptyView() {
+        mGoodsEmptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mGoodsEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGoodsEmptyView.setPadding(padding, padding, padding, padding);
+        mGoodsEmptyView.setGravity(Gravity.CENTER);
+        mGoodsEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mGoodsEmptyView.setText("加载中…");
+        mGoodsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGoodsLoadFailed) {
+                    mGoodsLoadFailed = false;
+                    mGoodsEmptyView.setText("加载中…");
+                    getShipperInfo();
+                }
+            }
+        });
+        return mGoodsEmptyView;
+    }
+
+    /**
+     * Marks the profile load as failed and turns the empty view into a retry prompt. Goods rows
+     * from an earlier successful load stay, so the prompt only shows when the list is empty.
+     */
+    private void showGoodsLoadFailed() {
+        mGoodsLoadFailed = true;
+        mGoodsEmptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Only a non-null body with non-null data continues; any other response, like a failure,
+     * skips the label request and shows the retry prompt under the header. Failures also toast
+     * the message.
      */
     private void getShipperInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -222,23 +275,31 @@
                 if (bean != null && bean.data != null) {
                     ShipperBean shipperBean = bean.data;
                     setValue(shipperBean);
-                    // An empty or null goods list leaves the earlier rows and count label as they
-                    // were. For example, 3 goods set the count label to end in （3）.
-                    if (shipperBean.getGoodsList() != null && shipperBean.getGoodsList().size() > 0) {
-                        mGoodsList.clear();
+                    mGoodsLoadFailed = false;
+                    // The goods rows and count always follow the latest response. For example,
+                    // 3 goods set the count label to end in （3）, and an empty or null goods list
+                    // sets it to （0） and shows the no-goods text below the header.
+                    mGoodsList.clear();
+                    if (shipperBean.getGoodsList() != null) {
                         mGoodsList.addAll(shipperBean.getGoodsList());
-                        mTvGoodsNum.setText("当天货源（" + mGoodsList.size() + "）");
-                        mGoodsAdapter.replaceData(mGoodsList);
                     }
+                    mTvGoodsNum.setText("当天货源（" + mGoodsList.size() + "）");
+                    mGoodsEmptyView.setText("当天暂无货源");
+                    mGoodsAdapter.replaceData(mGoodsList);
                     // Chained here, so the labels are requested only after a usable profile
                     // response.
                     getDriverAssessLabelNum();
+                } else {
+                    // A response without profile data counts as a failed load, so the user can
+                    // ask again from the empty view.
+                    showGoodsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String message, ErrorType type) {
                 showToast(message);
+                showGoodsLoadFailed();
             }
         });
     }
